If the photo upload service cannot be started, because startService throws or finds no service, the upload queue either crashes out of run() or waits forever for a result that never comes. Such hand-off failures should count as failed upload attempts.

Today queuePhotoForUpload builds the intent and calls context.startService(intent), then returns. The queue only advances when the service reports back through onReceiveResult, which counts failures, saves the task and calls run() again. Two cases bypass that loop. startService can throw IllegalStateException or SecurityException, for example when the app may not start a service from its current state. That exception then escapes run() to whoever called it. startService can also return null when the service cannot be found. Then nothing is queued, no result ever arrives, numFailures never moves and the task sits in the database without progress.

I want both cases to go through the same path as a failure reported by the service. So when the hand-off fails, I call onReceiveResult(2, new Bundle()). Result code 2 is the code that the switch there already treats as a failure. That path increments numFailures, records the failure with the trackers, persists the task through UploadPhotosTaskModel and calls run(app). I do not copy the counting and persisting into queuePhotoForUpload, because it would drift from onReceiveResult. An empty Bundle is safe there: getLong("elapsed_time", 0) gives 0 and getParcelable("photo") gives null, so index stays -1.

The recursion is bounded. Each failed hand-off raises numFailures, and once it reaches MAX_FAILURES, run() takes the isFailed() branch instead of queuing again. A start that keeps failing therefore ends in the usual cleanup, with the toast or notification and the task deleted, rather than a silent stall. One limit stays: onReceiveResult does nothing when App.getInstance() is null or sku is null, so in those cases the task still does not advance, as it does not today. The class comment says that the service's result calls run() again, so I extend it.

Example: a task with numFailures 0 whose startService throws IllegalStateException. Today the exception propagates out of run() and nothing is recorded. With the change, numFailures becomes 1 and is saved, then run() retries. If startService keeps throwing, the count goes to 2 and then 3, and the cleanup branch runs. A test should pin down that a throwing or null-returning start leaves numFailures incremented and persisted, and that a normal start still sends no result by itself.

@@ -34,7 +34,8 @@
 /**
  * Persisted upload queue for one listing's photos, identified by SKU. Each run() call advances one
  * step, and the upload service's result calls run() again, so the queue drives itself until it
- * fails or publishes.
+ * fails or publishes. If the upload service cannot be started, that attempt is counted as a failed
+ * result, so the queue never waits for a result that will not arrive.
  */
 public class UploadPhotosTask implements UploadResultReceiver.ResultListener {
 
@@ -250,7 +251,19 @@
 
         Intent intent = new Intent(context, PhotoUploadService.class);
         intent.putExtras(extras);
-        context.startService(intent);
+
+        boolean started;
+        try {
+            started = context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            started = false;
+        }
+
+        if (!started) {
+            // The service never runs, so no result would arrive and the queue would stall.
+            // Count the attempt as a failed result; after MAX_FAILURES run() cleans up.
+            onReceiveResult(2, new Bundle());
+        }
     }
 
     @Override
